When a document selector matches its input mappings to the controls of a mask, some mappings may find no control. Today the selector writes one general error line and forgets which ones they were. The list of input mappings still holds all of them, so code that builds a document query from it cannot tell a usable input from a dead one. Callers should be able to ask the selector which input mappings have a matching control, which have none, and whether any are missing. The existing list, the error line and the absence of an exception must stay as they are.

The information I need already exists for a moment and is then lost. In `findMappedControlIds` the selector copies its input mappings into a local `mappings` list, hands that copy to `initMappingControlReferenceIds`, and treats whatever is left afterwards as unresolved. If something is left, it logs "Could not map all of the referenced controls." and the method ends. The local list goes out of scope, and with it the only record of which mappings failed.

That matters because `getInputControls` returns `this.input`, which the copy deliberately protects from changes in membership. A mapping without a control therefore sits in that list next to the good ones, with nothing on the selector to set it apart. The search selector helper on the server copies this list as its source input mapping, so it is exactly the kind of caller that would profit from knowing which entries can deliver a value.

Take a selector with two input mappings, A and B, where the controls contain a source for A only. Under the present lines the copy starts as A and B, B is left after the call, the error is logged, and `getInputControls` still gives A and B. Afterwards nobody can find out that B was the problem. Under the new lines the same pass logs the same message and `getInputControls` gives the same two entries, but `getUnresolvedInputControls` gives B, `getResolvedInputControls` gives A, and `hasUnresolvedInputControls` is true.

The simplest remedy would be to drop the failed mappings from `input` itself. I reject that: `getInputControls` would then return something different from today, and the mask code checks whether that list is empty when it sets up the control. A later pass with more controls could also never recover a mapping that had been thrown away. Throwing an exception is no better, since the present comment says outright that the leftovers are only logged, and masks that load today have to go on loading.

So I keep a second list, `unresolvedInput`, beside `input`. At the end of `findMappedControlIds` the field takes over the local list, which by then holds just the leftovers. The assignment sits after the outer `if`, so it also happens when there are no input mappings at all, and the field then becomes an empty list. Each pass starts again from the full input, so a mapping that fails once and finds its control on a second pass moves over to the resolved side by itself, provided the matching can be repeated safely, which I take to be so.

The state before the first pass needs a decision. If `setInputControls` left the new field alone, a freshly filled selector would report nothing unresolved, and every mapping would look usable although nobody has searched for a control yet. I prefer the cautious answer: each converted mapping goes into both lists and counts as unresolved until a pass has matched it. With A and B just set, the unresolved list gives both and the resolved list is empty. The same rule fits the accumulating behaviour of `setInputControls`: a mapping C appended after a pass is unresolved, while A stays resolved.

For the resolved side I compute the answer on request and do not store a third list, so two lists are all that has to be kept in step. The walk goes over `getInputControls`, which keeps the result in input order, and skips what is unresolved. I compare by instance, through a set built on `IdentityHashMap`, because I do not want to depend on how a mapping defines equality. If two mappings compared equal and only one had been matched, a plain `removeAll` would drop both. The leftovers are the same objects that were copied from the input, so comparing instances is sufficient.

Both list accessors hand out new lists. The unresolved list is the selector's own bookkeeping, and a caller that removes entries while working through them should not turn a failed mapping into a resolved one. `getInputControls` keeps returning its live list, because changing that could affect existing callers. One consequence remains: a mapping added straight to that live list, past `setInputControls`, counts as resolved until the next pass. The callers I know of copy the list or test it for emptiness, so I accept this.

Output mappings stay out of scope. They are probably handled in the base class step that `super.findMappedControlIds` performs, and this selector has no leftover list for them. The names of the new methods therefore all say input, so that nobody reads them as a statement about the whole control.

Two comments have to follow the behaviour. The one in `findMappedControlIds` says that leftovers are only logged, which stops being true once they are also remembered, and the class description should mention that unmatched inputs are kept apart. The message text and the condition for logging it remain the same.

A test should pin down the A and B case after one pass, including that `getInputControls` still holds both. It should also check the state before any pass, a second pass with a control for B present, an append after a pass, and a selector with no input mappings, where the query for missing ones has to be false. A last check is that clearing a returned unresolved list leaves the selector's answer unchanged.

@@ -2,7 +2,8 @@
  * A search selector for documents that carries its input control mappings, a buddy component, a
  * query class id and a query dialog type. setInputControls converts metadata mappings into control
  * mappings. After the base class step, findMappedControlIds resolves their control reference ids
- * against the given controls. validate is overridden to do nothing.
+ * against the given controls. Input mappings without a matching control are remembered, so that
+ * callers can tell usable inputs from unusable ones. validate is overridden to do nothing.
  */
 package com.sytavia.evITAWeb.htmlControls;
 
@@ -17,12 +18,17 @@
 import com.sytavia.evITAWeb.validator.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentSelector extends SearchSelector implements ISearchSelectionControl {
 
 	private List<IControlMapping> input = new ArrayList<>();
+	// The entries of input that no control has been found for (yet).
+	private List<IControlMapping> unresolvedInput = new ArrayList<>();
 	private IComponent buddyControl;
 	private String queryClassId;
 	private String queryDialogType;
@@ -50,6 +56,8 @@
             for (com.sytavia.blueline.metaDataComponents.IControlMapping mapping : controlMappings) {
                 IControlMapping controlMapping = this.createControlMapping(mapping);
                 this.input.add(controlMapping);
+                // Unresolved until findMappedControlIds has found a control for it.
+                this.unresolvedInput.add(controlMapping);
             }
         }
     }
@@ -57,6 +65,44 @@
     @Override
     public List<IControlMapping> getInputControls() {
         return this.input;
+    }
+
+    /**
+     * Returns the input mappings that no control has been found for. A mapping counts as unresolved
+     * from the moment it is set until findMappedControlIds has matched it, so before that step every
+     * mapping passed to setInputControls is contained.
+     *
+     * @return a new list; changing it does not affect this control
+     */
+    public List<IControlMapping> getUnresolvedInputControls() {
+        return new ArrayList<>(this.unresolvedInput);
+    }
+
+    /**
+     * Returns the input mappings that have a matching control, in the order of getInputControls.
+     *
+     * @return a new list; changing it does not affect this control
+     */
+    public List<IControlMapping> getResolvedInputControls() {
+        // Compared by instance, so that an unresolved mapping never hides an equal resolved one.
+        Set<IControlMapping> unresolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        unresolved.addAll(this.unresolvedInput);
+        List<IControlMapping> resolved = new ArrayList<>();
+        for (IControlMapping mapping : this.getInputControls()) {
+            if (!unresolved.contains(mapping)) {
+                resolved.add(mapping);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether at least one input mapping has no matching control.
+     *
+     * @return true if getUnresolvedInputControls would return a non-empty list
+     */
+    public boolean hasUnresolvedInputControls() {
+        return !this.unresolvedInput.isEmpty();
     }
 
 	public void setBuddyControl(IComponent bControl) {
@@ -92,11 +138,13 @@
         mappings.addAll(this.getInputControls());
         if (!mappings.isEmpty()) {
             initMappingControlReferenceIds(mappings, controls.values(), ControlMapper::isSource);
-            // Entries still left in the copy after the call are treated as unresolved and only
-            // logged; no exception is raised.
+            // Entries still left in the copy after the call are treated as unresolved. They are
+            // logged and remembered below; no exception is raised.
             if (!mappings.isEmpty()) {
                 log.error("Could not map all of the referenced controls.");
             }
         }
+        // Every run starts from the full input list, so its leftovers replace those of earlier runs.
+        this.unresolvedInput = mappings;
     }
 }
